Asking for the rewarded video only works if an ad happens to be loaded at that moment. If it isn't, the tap does nothing, and a failed load is never followed up, so the user gets no hint whether to wait or try again. A tap should always lead somewhere: show the video at once if it is ready, otherwise fetch one, show that it is being fetched with a way to cancel, and play it when it arrives. If none can be had in reasonable time, say so. Leaving the screen must drop the request.

The weakness sits in showRewardedVideoAd. It checks mRewardedVideoAd.isLoaded, calls show() when that is true, and otherwise returns without a word; its own comment says that the tap does nothing. For the user that is indistinguishable from a broken control, and the advice they would need, wait a little or try again, is never given.

The second half of the problem is in the callbacks. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are both empty. When a load fails, nothing in the failure path asks for another ad, so the next tap finds isLoaded false as well and is ignored too. When a load succeeds just after a tap, the activity has already forgotten that anyone wanted the video.

There is a third silent case in loadRewardedVideoAd. It only calls loadAd when the app config exists and showVideoInHelp is true. If the config is not there at the time of the first call, no request goes out, and the function has no way to tell its caller so. A later tap doesn't look at the config again, because showRewardedVideoAd never loads anything itself.

So I want the activity to remember that a user is waiting and to let the two callbacks finish that request. A cancellable dialog with a spinner is the natural record of it: while videoWaitDialog is non-null somebody is waiting, and when it is null nobody is. Keeping a separate boolean beside the dialog would give me two things to hold in step, so I use the dialog reference alone.

The lighter alternative is to show a short message that the video isn't ready and start a load in the background. I decide against it because it leaves the user to guess when to tap again. The opposite extreme, remembering the tap invisibly and starting the video whenever it arrives, is worse: a full-screen ad could appear many seconds later in the middle of something else. The visible dialog makes the delay explicit, and cancelling it withdraws the request.

Closing the wait is one operation with several triggers, so it goes into stopWaitingForVideo, which clears the reference, removes the pending timeout, dismisses the dialog and returns whether anyone was waiting. That return value keeps the callbacks small. onRewardedVideoAdLoaded plays the ad only if the result is true, so an ad preloaded without a tap still just sits there until it is wanted, as it does now.

Failure, timeout and a switched-off config all end the same way for the user, so they share onVideoUnavailable. It resets isVideoLoading and shows a message only if a wait was actually in progress; a background load that fails stays silent. For the text I use the platform's own android.R.string.VideoView_error_text_unknown and, for the button, android.R.string.cancel. Both come translated with the system, which spares this change new resources in each of the app's languages.

loadRewardedVideoAd now has to serve a tap as well as its existing calls, so it returns whether a load is under way. With isVideoLoading set it returns true without calling loadAd a second time, because the request already in flight will answer the waiting user. With a missing config or a null or false showVideoInHelp it returns false, which keeps the present condition for loading exactly. Callers that ignore the result need no change.

Order matters inside showRewardedVideoAd. I open the dialog before asking for the ad, because a load that fails synchronously would otherwise report its failure before there is a wait to close, and the dialog would then hang until the timeout. The same order makes the disabled case simple: the dialog is closed again within the same click handling, so it is probably never drawn, and the user sees only the message. For the same reason isVideoLoading is set before loadAd is called, not after it.

I don't want to rely on a callback always arriving. The timeout is 15 seconds, posted on the window's decor view, and when it fires it also clears isVideoLoading so that the next tap sends a fresh request instead of waiting on a dead one. If the old ad turns up after that, nobody is waiting, nothing pops up, and isLoaded lets the following tap play it immediately. Cancelling does not abort the load itself; it only means the result is kept for later.

Leaving the screen needs care too. onPause currently only forwards to mRewardedVideoAd.pause. An ad that finishes loading while the activity is in the background must not start playing, and a dialog still open when the activity goes away would leak its window. Calling stopWaitingForVideo in onPause deals with both. Playing the ad itself most likely pauses this activity as well, but by then the wait has already been closed, so the call is a no-op.

Take a tap two seconds after start, with the first load still running. Today isLoaded is false and the method returns; when the ad arrives a second later, the empty onRewardedVideoAdLoaded ignores it. With the new code the dialog opens, loadRewardedVideoAd sees isVideoLoading true and returns true without a second request, and when the ad arrives the dialog closes and show() runs. If the ad is already loaded at the tap, both versions go straight to show().

Now take a first load that failed because the device was offline. Today every later tap sees isLoaded false and does nothing. In the new code the failure has reset isVideoLoading to false, so the tap opens the dialog and calls loadAd again. If that fails too, onVideoUnavailable closes the dialog and shows the message, and the tap after it starts over. With showVideoInHelp false the tap gives the message and no loadAd call, where today it gives nothing at all.

Tests should pin down those outcomes with a fake RewardedVideoAd: a loaded callback without a preceding tap never calls show(), a tap followed by the loaded callback calls it exactly once, and a tap followed by cancel or onPause and then the loaded callback doesn't call it. A failure during a wait should clear the dialog and allow a second loadAd, and so should the 15 second timeout. The existing tests that drive onBackPressed, updatePinVisibility and clearMapCallbacks use none of this, and none of those signatures move.

@@ -27,7 +27,9 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.AppCompatImageView
@@ -136,6 +138,20 @@
      */
     private var locationMode: Int = 0
     private lateinit var dialogChangeLanguage: androidx.appcompat.app.AlertDialog
+    /**
+     * True from the moment a rewarded ad is requested until it loads, fails or is given up on, so
+     * that no second request is sent meanwhile.
+     */
+    private var isVideoLoading = false
+    /**
+     * Non-null exactly while the user is waiting for a rewarded ad to load.
+     */
+    private var videoWaitDialog: AlertDialog? = null
+    /**
+     * Longest time the user is kept waiting for a rewarded ad.
+     */
+    private val videoWaitTimeoutMillis = 15000L
+    private val videoWaitTimeout = Runnable { onVideoUnavailable() }
 
 
     /*Life cycle overrides*/
@@ -182,6 +198,9 @@
     override fun onPause() {
         super.onPause()
         mRewardedVideoAd.pause(this)
+        // An ad that loads after the user has left must not start playing, and the dialog must not
+        // outlive the activity.
+        stopWaitingForVideo()
     }
 
     override fun onResume() {
@@ -257,9 +276,15 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        onVideoUnavailable()
     }
 
     override fun onRewardedVideoAdLoaded() {
+        isVideoLoading = false
+        // Plays the ad only for a user who is waiting for it; otherwise it is kept for a later tap.
+        if (stopWaitingForVideo()) {
+            mRewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -571,17 +596,28 @@
     }
 
 
-    private fun loadRewardedVideoAd() {
+    /**
+     * Requests a rewarded ad unless one is already on its way. Returns whether a load is under way,
+     * so false means that no ad is going to arrive.
+     */
+    private fun loadRewardedVideoAd(): Boolean {
+        if (isVideoLoading) {
+            return true
+        }
 
         // Loads only when the app config exists and showVideoInHelp is true; a missing config or a
         // null or false flag leaves no ad loading.
-        PlacePreferences.getAppConfig()?.showVideoInHelp?.let {
-            if (it)
-                mRewardedVideoAd.loadAd(
-                        getString(R.string.admob_add_unit_id_video),
-                        AdRequest.Builder().build()
-                )
-        }
+        if (PlacePreferences.getAppConfig()?.showVideoInHelp != true) {
+            return false
+        }
+
+        // Set before the request, so a callback that comes at once is not overwritten.
+        isVideoLoading = true
+        mRewardedVideoAd.loadAd(
+                getString(R.string.admob_add_unit_id_video),
+                AdRequest.Builder().build()
+        )
+        return true
     }
 
     private fun setupNavigationDrawer() {
@@ -676,10 +712,60 @@
         builder.startChooser()
     }
 
+    /**
+     * Plays the rewarded ad if it is ready; otherwise loads one while the user waits, and the
+     * rewarded ad callbacks finish the request.
+     */
     private fun showRewardedVideoAd() {
-        // If no ad has loaded yet, the tap does nothing.
         if (mRewardedVideoAd.isLoaded) {
             mRewardedVideoAd.show()
+            return
+        }
+        if (videoWaitDialog != null) {
+            return
+        }
+
+        // The wait starts before the load, so a load that fails at once can still end it.
+        startWaitingForVideo()
+        if (!loadRewardedVideoAd()) {
+            onVideoUnavailable()
+        }
+    }
+
+    private fun startWaitingForVideo() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        // Cancelling only ends the wait; the ad keeps loading and serves a later tap.
+        val dialog = AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaitingForVideo() }
+                .setOnCancelListener { stopWaitingForVideo() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        videoWaitDialog = dialog
+        window.decorView.postDelayed(videoWaitTimeout, videoWaitTimeoutMillis)
+    }
+
+    /**
+     * Closes the waiting dialog and its timeout. Returns whether the user was waiting.
+     */
+    private fun stopWaitingForVideo(): Boolean {
+        val dialog = videoWaitDialog ?: return false
+        videoWaitDialog = null
+        window.decorView.removeCallbacks(videoWaitTimeout)
+        dialog.dismiss()
+        return true
+    }
+
+    private fun onVideoUnavailable() {
+        // Lets the next tap send a new request; a failure nobody is waiting on stays silent.
+        isVideoLoading = false
+        if (stopWaitingForVideo()) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
         }
     }
 
